The rent/sell choice screen shows both options as if they could be used, even when the current city supports only one of them. Users find out only by tapping and getting the "当前城市暂未开通" alert. If the screen opens with no state, or with one it does not know, both options do nothing at all when tapped, which looks broken.

An option that is not open in the city should look faded as soon as the screen appears. Tapping it should always give that alert, including for a missing or unknown state. Available options should look and behave as they do now.

The screen gets an integer through the "state" extra and keeps it in transactState. 1 allows only selling, 2 only renting and 3 both, while 0 is the default when the extra is absent. That number is consulted in only one place, the click handler. initData reads it, stores it and does nothing further with it, so what the user can do in this city is known when the screen opens and never reaches the display.

The handler also leaves a hole. Each option has its own inner switch over transactState with cases for 1, 2 and 3 and no default. With 0, or anything outside those three, neither switch matches, the outer case breaks, and the tap produces nothing. The existing comments describe this as it stands, so it is a known outcome of the code, but for someone holding the phone a button that ignores a tap looks like a fault.

Both problems come from the same cause: the rule for which state allows which mode exists only as case labels scattered over two switches. To fade an option at opening I would have to write that rule a third time, and the copies could drift apart. So I want the rule in one place as two small questions, canRent and canSell, that both the handler and the opening code ask. The raw 1, 2 and 3 become named private constants, which lets the two conditions read as sentences.

A smaller route would be a default branch with the alert in each inner switch. That cures the silent tap but not the misleading first impression, and it keeps the rule inside the handler. Hiding the closed option is another route, but the screen would then offer a single choice without explanation, and the user would never learn that the other mode exists but is not open here. Disabling the view is worse still, because a disabled view does not deliver the click and the alert would be lost. Fading while leaving the option clickable keeps the explanation within reach.

With state 1, the present code draws both options alike. Tapping rent shows "当前城市暂未开通" and tapping sell calls SelectSellHouseActivity.start. Under the new code canRent is false and canSell is true, so the rent option is drawn at an alpha of 0.4 and the sell option at 1. The taps do exactly what they did before. State 2 is the mirror image, with sell faded and PublishRentHouseActivity still opening from rent. State 3 makes both answers true, so both options stay at full opacity and both flows open.

With state 0, the present handler falls through both inner switches and nothing happens for either option. In the new code both answers are false, so both options are faded and either tap shows the alert. A value such as 7 is handled the same way, because each condition names the states that allow a mode and everything else counts as closed. I prefer that direction to treating unknown values as open: starting a publishing flow in a city that may not support it would waste the user's effort, and today's code does not open one for those values either.

The alert text is a slight stretch when the state is simply missing, since the city might in fact be open. I still think it is the right message here. This screen has no better information, the wording is already the one used for a closed mode, and a new text would need its own product decision. The callers stay as they are: start keeps its signature, and the house view in the user's own section goes on passing its mode to it. Whether that mode can really be 0 before the city data arrives still has to be checked, but the screen should cope either way.

The fading belongs at the end of initData, after the block that reads the extra, so that it also runs when getIntent returns null and the field is left at 0. It relies on the two option views being bound by the time initData runs. The base class probably does that before calling it, since setTitleBar is called there too, but it is worth confirming. The state is read there and the handler only reads it afterwards, so a single pass is enough and nothing has to refresh the look later.

Fading is only a visual cue, so I do not want it to be the sole signal. A person using a screen reader will not perceive the lower alpha, and for them the alert on tap remains the explanation, which is one more reason to keep the option clickable. The value of 0.4 is a judgement: clearly weaker than its neighbour, yet still legible. It sits in a named constant so that a designer can adjust it in one spot.

Tests should open the screen with each of 1, 2, 3 and 0 and check the alpha of both options, then tap each one. For 1 and 2 exactly one option is faded and alerts while the other opens its flow. For 3 neither is faded and both open. For 0 both are faded, both alert and no activity starts, and that last case fails under the present code on the fading and the alerts alike, while 1 and 2 fail there on the fading alone. An out-of-range value such as 7 deserves a check as well, so that nobody later reads unknown states as permission. The comments that say an unmatched state does nothing have to change along with the behaviour.

@@ -1,7 +1,8 @@
 /*
  * Lets the user choose between renting out and selling a property, gated by a city state passed in
- * the intent. initData reads that state, and the click handler either opens the matching
- * publishing flow or shows a "not yet available in this city" alert.
+ * the intent. initData reads that state and fades each option that the city does not offer. The
+ * click handler either opens the matching publishing flow or shows a "not yet available in this
+ * city" alert.
  */
 package com.welronia.zhaofangbao.android.module.home;
 
@@ -22,6 +23,14 @@
 
 public class ChooseTransactModeActivity extends BaseTitleBarActivity {
 
+    // Values of the "state" extra; any other value means that neither mode is open.
+    private static final int STATE_SALE_ONLY = 1;
+    private static final int STATE_RENT_ONLY = 2;
+    private static final int STATE_BOTH = 3;
+
+    // Opacity of an option that is not open in the city; it stays clickable to show the alert.
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+
     /**
      * Opens the screen with the given state under the "state" extra.
      */
@@ -41,7 +50,7 @@
 
     /**
      * Read from the intent in initData: 1 allows only selling, 2 only renting, and 3 both; 0, the
-     * default when the extra is absent, matches no case.
+     * default when the extra is absent, allows neither, and so does any other value.
      */
     private int transactState = 0;
 
@@ -49,29 +58,17 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.ll_rent_property:
-                // State 1 alerts, states 2 and 3 open rent publishing, and any other state does
-                // nothing.
-                switch (transactState){
-                    case 1:
-                        AppMsgUtils.showAlert(this,"当前城市暂未开通");
-                        break;
-                    case 2:
-                    case 3:
-                        startActivity(new Intent(this, PublishRentHouseActivity.class));
-                        break;
+                if (canRent()){
+                    startActivity(new Intent(this, PublishRentHouseActivity.class));
+                } else {
+                    AppMsgUtils.showAlert(this,"当前城市暂未开通");
                 }
                 break;
             case R.id.ll_sale_property:
-                // State 2 alerts, states 1 and 3 open house selection for selling, and any other
-                // state does nothing.
-                switch (transactState){
-                    case 2:
-                        AppMsgUtils.showAlert(this,"当前城市暂未开通");
-                        break;
-                    case 1:
-                    case 3:
-                        SelectSellHouseActivity.start(this);
-                        break;
+                if (canSell()){
+                    SelectSellHouseActivity.start(this);
+                } else {
+                    AppMsgUtils.showAlert(this,"当前城市暂未开通");
                 }
                 break;
         }
@@ -81,14 +78,31 @@
     public void initData(Bundle savedInstanceState) {
         setTitleBar(-1,R.string.choose_mode,-1,R.drawable.nav_back,-1);
 
-        // Leaves transactState at 0 when there is no intent, so neither option reacts.
+        // Leaves transactState at 0 when there is no intent, so both options count as not open.
         if (getIntent()!=null){
             transactState = getIntent().getIntExtra("state",0);
         }
+        showAvailability();
     }
 
     @Override
     public int getLayoutId() {
         return R.layout.activity_choose_transact_mode;
     }
+
+    private boolean canRent() {
+        return transactState == STATE_RENT_ONLY || transactState == STATE_BOTH;
+    }
+
+    private boolean canSell() {
+        return transactState == STATE_SALE_ONLY || transactState == STATE_BOTH;
+    }
+
+    /**
+     * Fades each option that is not open in the city, so that the user sees it before tapping.
+     */
+    private void showAvailability() {
+        ll_rent_property.setAlpha(canRent() ? 1f : UNAVAILABLE_ALPHA);
+        ll_sale_property.setAlpha(canSell() ? 1f : UNAVAILABLE_ALPHA);
+    }
 }
